Cards in the POS listing never show distance or loyalty type, although both are already filled in for every row. A screen that wants them, for example to help a user choose which POS to visit first, has no way to ask. Let a screen opt in when it creates the list. Rows with no distance or no loyalty type should not show an empty slot for it, and existing screens must look the same as today.

Binding a row puts text into the distance and loyalty views and then sets all three of them, the loyalty icon, the loyalty type and the distance, to View.GONE without any condition. The comment there says as much: the views are filled but their contents are not visible. The only constructor takes the click callback and nothing else, so a screen has no way to influence this. The need is a choice made once per list, not new data.

I make that choice a constructor argument held in a final field, because it belongs to the screen and should not change while rows are on display. A setter would need a rebind of the visible rows to take effect, which is more machinery than this deserves. One flag covers both parts, since they are hidden together today. Two booleans side by side would also be easy to swap by mistake. The one-argument constructor stays and delegates with false. Java code passes it just a handler object and Kotlin code passes it a trailing lambda, and both keep resolving to it. I put the flag before the callback so that Kotlin code can still write the lambda last when it opts in.

Opting in is not enough to justify showing a view, because a POS may lack a distance or a loyalty type. I check the text each view holds after it is filled. TextView returns an empty text after being given null, so one isBlank test covers null, empty and spaces only. The loyalty icon follows the loyalty type text, so an icon never stands without its label. Visibility is assigned in both directions on every bind, which matters because view holders are recycled: a row that hid its distance has to show it again when it is reused for a POS that has one.

Take a row whose distance text is 1.2 km and whose loyalty type text is Gold. Today all three views end up GONE. With the flag off they still do; with it on, all three are VISIBLE. Take another row with 1.2 km and a null loyalty type. Today everything is GONE, and with the flag on only the distance appears, while the icon and the type stay GONE.

Tests should pin down that an adapter built with only a callback leaves the three views GONE even for a full row, that the opted-in adapter gives the results above, and that one holder bound first to a row without a distance and then to one with it ends up showing it. What the icon looks like for a loyalty type it does not recognise still has to be checked on a device, as does the card's spacing with the extra views present. The class description also says the views are always hidden, so it has to be reworded.

@@ -2,7 +2,8 @@
  * Lists EvdeLorResponse POS entries as cards, using ListAdapter with EvdeLorDiffCallback to work
  * out list changes. onCreateViewHolder inflates item_low_bal_pos_redesign, binds its nested
  * details layout, and wraps both in a ToolbarBinding for PosListingViewHolder. onBindViewHolder
- * fills name, phone and balance. It also fills the distance and loyalty views and then hides them.
+ * fills name, phone and balance. It also fills the distance and loyalty views, which stay hidden
+ * unless the adapter was created to show them and the row has a value for them.
  * Rows with a positive id are enabled; others are disabled and their details dimmed.
  */
 package app.selnetro;
@@ -44,9 +45,25 @@
      */
     public final Function1 callback;
 
+    /**
+     * Whether rows show their distance and loyalty type when they have them.
+     */
+    private final boolean showDistanceAndLoyalty;
+
+    /**
+     * Creates an adapter whose rows keep distance and loyalty type hidden.
+     */
     public PosListingAdapter(Function1 function1) {
+        this(false, function1);
+    }
+
+    /**
+     * The callback comes last so that Kotlin callers can pass it as a trailing lambda.
+     */
+    public PosListingAdapter(boolean showDistanceAndLoyalty, Function1 function1) {
         // Item equality for list updates comes from EvdeLorDiffCallback.
         super(new EvdeLorDiffCallback());
+        this.showDistanceAndLoyalty = showDistanceAndLoyalty;
         this.callback = function1;
     }
 
@@ -85,11 +102,14 @@
         // string.
         String str = balance != null ? FunctionUtilKt.formatNumber(balance) : "--.--";
         ((TextView) posDetailsBinding.balance).setText(posDetailsBinding.root.getResources().getString(R.string.s_currency, str));
-        // The distance and loyalty views were filled just above but are hidden here, so their
-        // contents are not visible.
-        loyaltyIconView.setVisibility(View.GONE);
-        loyaltyTypeView.setVisibility(View.GONE);
-        distanceView.setVisibility(View.GONE);
+        // The distance and loyalty views were filled just above. They are shown only on request,
+        // and a blank text hides its view. The loyalty icon follows the loyalty type text.
+        boolean loyaltyVisible = this.showDistanceAndLoyalty && !StringsKt.isBlank(loyaltyTypeView.getText());
+        boolean distanceVisible = this.showDistanceAndLoyalty && !StringsKt.isBlank(distanceView.getText());
+        // Set both ways on every bind, because recycled rows keep their last visibility.
+        loyaltyIconView.setVisibility(loyaltyVisible ? View.VISIBLE : View.GONE);
+        loyaltyTypeView.setVisibility(loyaltyVisible ? View.VISIBLE : View.GONE);
+        distanceView.setVisibility(distanceVisible ? View.VISIBLE : View.GONE);
         ExtensionsKt.logDebug(evdeLorResponse);
         // Only an id above zero counts as enabled; null, zero and negative ids do not.
         boolean z = evdeLorResponse.getId() != null && evdeLorResponse.getId().intValue() > 0;
